A bridge handler that extends a non-generic intermediate class, or another concrete handler, fails with a ClassCastException as soon as its params are decoded. Such handlers should get their params decoded as the inherited parameter type, so related handlers can share a base class. A handler with no type arguments anywhere in its ancestry should fail with the existing IllegalStateException.

decodeArgs takes the first entry of getTypeArguments(handler) as the type to hand to serializer.fromJson. getTypeArguments asks only the handler's own class for its generic superclass. If that superclass is declared without type arguments, reflection returns a plain Class, and the comment on the method says outright that the cast then throws ClassCastException. So the type information is there, one level further up, but nothing looks for it. This hurts as soon as two handlers want to share setup or helpers through a common base.

I want to keep climbing while the declaration found is a plain Class, and stop at the first one that is not. getGenericSuperclass yields a Class, a ParameterizedType or null here, so the loop ends either on usable arguments or on null after Object. The alternative is to have each handler declare its parameter type explicitly, but that asks every handler author to repeat what the class declaration already says. I also don't try to map type variables through generic intermediates: the nearest parameterized declaration still wins, so a handler that works today resolves on the first step and gets the same type.

Take class A extends AsyncMethod<JSONObject, String> and class B extends A. For A, both the present and the new lines find JSONObject immediately. For B, the present lines get the Class A and fail on the cast; the new lines step from A to AsyncMethod<JSONObject, String> and decode as JSONObject. An anonymous subclass of A behaves like B.

One failure changes its kind. A handler that extends its base raw gets a ClassCastException now; with the climb it probably reaches null and hits the existing IllegalStateException, provided no higher ancestor is parameterized, which I still have to check in the base classes. That seems the more honest error, since the check for null is already meant for a missing declaration. Tests should pin down a direct handler, one with a non-generic class in between, one two such levels deep, and a raw one. Both comments need to describe the wider rule.

@@ -208,18 +208,26 @@
     // The first generic type argument of the handler is the parameter type.
     private Object decodeArgs(String params, MethodBase handler) throws JSONException {
         // For example, a class extending AsyncMethod<JSONObject, String> gets its params decoded
-        // as a JSONObject.
+        // as a JSONObject, and so does a subclass of that class which declares no type arguments
+        // of its own.
         Type argType = getTypeArguments(handler)[0];
         return serializer.fromJson(params, argType);
     }
 
     /**
-     * Reads the type arguments from the handler's direct superclass declaration. The handler class
-     * must therefore extend a parameterized base itself; extending a non-generic intermediate
-     * class makes the cast throw ClassCastException.
+     * Reads the type arguments from the nearest parameterized superclass declaration, starting
+     * with the handler's direct superclass. Superclasses declared without type arguments are
+     * stepped over, so a handler may extend a non-generic intermediate class or another concrete
+     * handler. Throws IllegalStateException when no declaration carries type arguments.
      */
     private static Type[] getTypeArguments(Object object) {
         Type type = object.getClass().getGenericSuperclass();
+        // A plain Class here means the superclass was named without type arguments, so the
+        // declaration to read sits further up. Object has no superclass and ends the climb with
+        // null.
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
 
         if (type == null) {
             throw new IllegalStateException(StringDecoder2.decodeString(""));
